CreditCardWithStatus carries three elements that its schema marks as required (ProcessType, Status and Amount), but nothing in the class helps a caller tell whether they are actually present. The setters accept null, and a record parsed from JSON or XML with one of them missing looks exactly like a complete one until some later step fails or sends an invalid message. Callers need a simple way to ask which required elements are missing, and a way to fail fast with a clear message before the object is passed on. The JSON and XML forms must stay exactly as they are.

The class adds three fields to CreditCard: processType and status, typed by the two enums, and amount, a BigDecimal. Each has a plain getter and setter that copy the value in and out with no checks. The schema fragment in the class Javadoc lists all three as elements with no minOccurs, so each is required. The field comments already admit the gap: a null amount is accepted by the setter even though the element is required. The same holds for processType and status. Nothing on the class reports the problem.

Here is where that matters. Suppose a JSON payload has "ProcessType" and "Status" but no "Amount". fastjson binds the two enums and leaves amount null. Through XML, the object marshals without the amount element and unmarshals again with amount still null. Every getter simply returns what it holds, so the caller only learns of the problem when some consumer of the schema rejects the message or a later calculation reaches for the amount. Nothing marks the record as incomplete at the point where it is built or received.

What I want is a small, explicit query on the object itself. It should report which of this type's required elements are absent, using the schema element names "ProcessType", "Status" and "Amount" and not the Java field names, so the answer lines up with the schema and with the JSON names in the @JSONField annotations. On top of that I want a fail-fast form that throws when something is missing, so a caller about to send or store the record can check it in one call.

Making the setters reject null is the obvious other choice, but I reject it. fastjson and JAXB both build these objects step by step. JAXB with XmlAccessType.FIELD writes the fields directly, while code and fastjson go through the setters, and existing code may well reset a value to null on purpose. Throwing from setters would change behaviour callers depend on today. It also would not catch the case at all, because a missing element simply never calls the setter. The check has to run on the finished object, at a time the caller chooses.

I also need to keep the serialized forms unchanged. With XmlAccessType.FIELD, JAXB ignores methods, so new methods do not touch the XML. fastjson is a different matter: it treats public getXxx and boolean isXxx methods as properties. A method named getMissingElements or isComplete would quietly add "missingElements" or "complete" to every JSON document this class produces. To avoid that I give the new methods names without those prefixes: hasProcessType, hasStatus, hasAmount, missingRequiredElements and checkRequiredElements. Annotating them with @JSONField(serialize = false) would also work. But a getter-only List property can still be picked up by fastjson on the deserialize side, so names that fastjson never inspects are the simpler and safer choice.

The per-element checks sit next to each setter: hasProcessType after setProcessType, hasStatus after setStatus, hasAmount after setAmount. Each returns whether the field is non-null. They give callers a readable test for a single element, and they make the list-building method a straight sequence of calls. The list method walks the elements in propOrder sequence, so the order of names matches the order of the elements in the XML. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state they can edit. I build the list with an explicit new ArrayList<String>() so nothing depends on a newer language level than the file otherwise needs.

checkRequiredElements calls missingRequiredElements and throws IllegalStateException when the list is not empty. The message carries the class name and the list, for example "CreditCardWithStatus is missing required element(s): [Amount]". IllegalStateException fits because the object itself is fine to hold. It is only not ready for the use the caller is about to make of it.

Scope is an edge case to spell out. The new checks cover only the three elements this type adds. Whatever CreditCard requires is that class's business, and the new Javadoc says so plainly, so nobody reads an empty list as proof that the whole card is valid. Also, the check tests presence only, not value. A zero or negative amount, or any particular enum constant, counts as present, since the schema's xs:decimal and the enum types allow them. An enum value in the input that matches no constant still fails to bind, as the field comment already says. In that case the field stays null and shows up as missing, which is the honest answer.

The comments need mending along the way. The enum field comment gains a sentence saying that all three elements are required, that the setters still accept null, and where to look to find out what is absent. The amount comment keeps its note that null is accepted, and now points to hasAmount. I also add a short paragraph to the class Javadoc after the schema fragment, so the requiredness shown in the fragment is tied to the method that reports on it.

Two examples. First, an object built from the JSON with "ProcessType":"Guarantee", "Status":"Succeeded" and "Amount":500.00 and then sent through an XML round trip, as the existing credit card test does. All three fields are set, so missingRequiredElements returns an empty list and checkRequiredElements returns quietly. The getters still give Guarantee, Succeeded and 500.00 as today. Second, an object built the same way but with Status left out of the JSON. Today getStatus returns null and nothing else flags it. With the new methods, hasStatus is false, missingRequiredElements returns ["Status"], and checkRequiredElements throws with "...: [Status]". A fresh object with nothing set returns ["ProcessType", "Status", "Amount"], in that order.

Tests should pin down four things. A fully populated object reports an empty list and does not throw. Each single missing element is reported by its schema name. Several missing elements come back in propOrder order. The returned list rejects modification. One more case is worth adding: fastjson serialization of a populated object should gain no new keys, which guards the naming choice. Setting a field back to null after it was set should make it show up as missing again, since the setters stay permissive.

Nothing else changes. The fields, their annotations, the propOrder, and the existing getters and setters keep their names and behaviour. Current callers compile and behave exactly as before. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All three elements are required by the schema, but the setters do not enforce this. Use
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()} to find out whether any of them is absent.
  * 
  * 
  */
@@ -36,7 +42,8 @@
 public class CreditCardWithStatus extends CreditCard {
 
 	// These elements are marshalled after the inherited CreditCard elements, in propOrder
-	// sequence. An enum value with no matching constant cannot bind.
+	// sequence. An enum value with no matching constant cannot bind. All three elements are
+	// required; the setters still accept null, so absence is reported by missingRequiredElements().
 	@JSONField(name = "ProcessType")
 	protected EnumCreditCardProcessType processType;
 
@@ -44,7 +51,7 @@
 	protected EnumCreditCardStatus status;
 
 	// Amount is a BigDecimal, which keeps the schema's xs:decimal exact. A null amount is accepted
-	// by the setter even though the element is required.
+	// by the setter even though the element is required; hasAmount() tells whether it is set.
 	@JSONField(name = "Amount")
 	protected BigDecimal amount;
 
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether the required ProcessType element has a value.
+	 * 
+	 * @return true if processType is not null
+	 * 
+	 */
+	public boolean hasProcessType() {
+		return processType != null;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link EnumCreditCardStatus }
@@ -88,6 +105,16 @@
 	 */
 	public void setStatus(EnumCreditCardStatus value) {
 		this.status = value;
+	}
+
+	/**
+	 * Tells whether the required Status element has a value.
+	 * 
+	 * @return true if status is not null
+	 * 
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	/**
@@ -110,4 +137,49 @@
 	public void setAmount(BigDecimal value) {
 		this.amount = value;
 	}
+
+	/**
+	 * Tells whether the required Amount element has a value. Any value counts, including zero.
+	 * 
+	 * @return true if amount is not null
+	 * 
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Lists the required elements added by this type that currently have no value, by schema element name and in
+	 * propOrder sequence. Elements inherited from {@link CreditCard} are not checked here.
+	 * 
+	 * @return an unmodifiable list, empty when ProcessType, Status and Amount are all set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProcessType()) {
+			missing.add("ProcessType");
+		}
+		if (!hasStatus()) {
+			missing.add("Status");
+		}
+		if (!hasAmount()) {
+			missing.add("Amount");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails fast when any required element added by this type is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ProcessType, Status or Amount has no value; the message lists the missing element names
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreditCardWithStatus is missing required element(s): " + missing);
+		}
+	}
 }
